In the shipping content list, the units-per-case column can show the literal word "null" when a product record has no units-per-case value. Every other field on the row is blank when missing, so this column should be blank too.

In onBindViewHolder, every string field of the ProductRecord goes through the same rule: TextUtils.isEmpty decides, and a null or empty value becomes "". Units per case is the exception. It goes straight into String.valueOf(productRecord.getNoOfUnitsPerCase()), and the comment above it says it skips the empty check. If the getter returns a primitive, that is harmless. But the record probably comes from a parsed feed, where a count is likely a boxed or string field that may be absent. For a null reference, String.valueOf(Object) returns the four characters "null", and that word then appears in the row while its neighbours stay blank.

I want the same outcome as the other fields without depending on the getter's exact type. So I will add a small private static helper in the adapter that takes the value as an Object. It returns "" for null, otherwise the String.valueOf text, or "" when that text is empty. Passing an Object means a primitive int still compiles through autoboxing, and a boxed number or a String works as before. I could inline a ternary like the other lines, but that needs a local variable of the getter's declared type, which I would only be guessing. The helper avoids that guess and keeps the binding line as short as its neighbours.

For an example record whose units per case is missing (null), the view now shows "null" and will show "". For a value of 12, it shows "12" both now and after the fix, and a 0 still shows "0". Nothing else in the binding changes, and the constructor used by the detail fragment keeps its signature. The misleading comment about skipping the empty check has to be rewritten so it describes the new behaviour. A test should bind one record with a null units value and one with 12, and assert the view text is "" and "12".

@@ -64,8 +64,9 @@
         viewHolder.prodDescTextView.setText(TextUtils.isEmpty(productRecord.getProductDesc()) ? "" : productRecord.getProductDesc());
         viewHolder.sizeTextView.setText(TextUtils.isEmpty(productRecord.getProductSize()) ? "" : productRecord.getProductSize());
         viewHolder.abvTextView.setText(TextUtils.isEmpty(productRecord.getProductAbv()) ? "" : productRecord.getProductAbv());
-        // Units per case skips the empty-string check and is turned into text with String.valueOf.
-        viewHolder.unitPerCaseTextView.setText(String.valueOf(productRecord.getNoOfUnitsPerCase()));
+        // Units per case may not be a string, so it is turned into text by unitsPerCaseText, which
+        // blanks a missing value instead of printing "null".
+        viewHolder.unitPerCaseTextView.setText(unitsPerCaseText(productRecord.getNoOfUnitsPerCase()));
         viewHolder.caseInBondTextView.setText(TextUtils.isEmpty(productRecord.getNoCasesInBond()) ? "" : productRecord.getNoCasesInBond());
         viewHolder.caseTaxPaidTextView.setText(TextUtils.isEmpty(productRecord.getNoCasesTaxPaid()) ? "" : productRecord.getNoCasesTaxPaid());
         viewHolder.totalCaseTextView.setText(TextUtils.isEmpty(productRecord.getTotalCases()) ? "" : productRecord.getTotalCases());
@@ -75,6 +76,18 @@
         // This is the same rule as the other fields with the test written the other way round: a
         // non-empty weight is shown, otherwise the view is blank.
         viewHolder.totalGrossTextView.setText(!TextUtils.isEmpty(productRecord.getTotalGrossWeight()) ? productRecord.getTotalGrossWeight() : "");
+    }
+
+    /**
+     * Text for the units-per-case view. A missing value would otherwise be printed as the word
+     * "null" by String.valueOf; it is shown blank instead, like the string fields.
+     */
+    private static String unitsPerCaseText(Object unitsPerCase) {
+        if (unitsPerCase == null) {
+            return "";
+        }
+        String text = String.valueOf(unitsPerCase);
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
